The list page's marketing response remembers which recommended locations the user has picked only as a local mark on each item. Every newly fetched response starts with nothing picked, so a refresh loses the choice unless each screen matches the two lists itself.

Let a response report its picked locations, and let a new response take over the picks of the one it replaces. A location is the same only if both its number and its type agree. Picks already on the new response stay, and the caller should learn when an earlier pick is no longer offered.

The recommended locations arrive as recommendLocationList, and each RecommendLocationItem carries a public isSelected flag. The inline comment beside that flag says it holds the locally selected state, and the Javadoc above it says every item starts unselected. So the flag is something the app writes after the response has been parsed, and probably not something the server sends. The response class gives no help with it: the list is a bare public field and the flag is a bare public boolean.

That is fine until the response is fetched again. A second response brings new item objects, each with isSelected at false, and the user's choice stays behind on the old ones. To keep it, a screen has to walk the old list, collect what was picked, walk the new list and decide which items are the same place. That matching rule belongs next to the data, because two screens that write it separately can easily disagree about what makes two locations equal.

I identify a location by keyId together with poiTypeId. The first is documented as the region number and the second as the region type, and a number that sits beside a type may well repeat across types. Comparing the number alone could then mark a place the user never touched. Title and description are display text that may be reworded between two responses, so they take no part. I write the pairing into the comments on both fields, since the carry-over now depends on it.

Take an earlier response where the item with keyId 12 and poiTypeId 3 is picked and the item with 15 and 3 is not. A refresh returns the same two places in the opposite order. Today both new items have isSelected false and the pick is gone. With the new method, calling keepSelectedLocations on the new response with the old one marks 12 and 3, leaves 15 and 3 alone, and returns true. Position plays no part, so the reordering does no harm.

Now let the refresh return only an item with keyId 12 and poiTypeId 5. Today that item is simply unselected, and nothing tells the screen that a choice has disappeared. With the new method the item also stays unselected, because the type differs, but the call returns false. I want that result because a screen that still filters by a vanished location would otherwise show a filter the user cannot see or undo. What to do about it stays with the screen.

One alternative is to put the matching, or an equals method, on RecommendLocationItem. I avoid that. The item implements Serializable and probably has no explicit version id, in which case the computed one depends on its non-private methods, and a new method there could make previously saved items unreadable. The outer class declares serialVersionUID as 1L, so methods added to it leave its id alone. All the logic therefore goes on HotelListActivityResult, and the nested class changes only in its comments.

Naming needs similar care. Responses like this are probably filled by a JSON mapper, and some mappers treat a method that begins with get as a property and write it out. I call the reader selectedLocations rather than giving it a getter name, so that no extra entry turns up if someone serialises the object, and I state the reason in its comment so that nobody tidies the name later. The matching helper is private and does not widen the public surface.

The edge cases follow from the fields being nullable. The class comment says object fields start null, so a response without the location block has a null list. selectedLocations then gives an empty list, and carrying picks into such a response returns false if there was something to carry and true otherwise. A null previous response is the ordinary first load, with nothing to lose, so it returns true. Null entries inside the list are skipped. If the new list holds the same location twice, both entries are marked, which keeps them consistent on screen.

The carry-over only ever sets the flag and never clears it. If the user has already picked something on the new response before the old picks are brought across, that choice survives. The flag sits on each item, so nothing in the data limits the user to one pick, and I keep every earlier pick rather than the first one found. selectedLocations builds a fresh list holding the same item objects, so adding to or removing from it does not disturb the response, while changing an item's flag still does. Nothing happens unless a screen calls these methods, so code that reads or sets the public fields directly behaves as it does now. IHotelListV2Result borrows the HotelCouponFilter type from this class for a field of its own, and that type is not involved.

A test should pin down the reordered case with its true result, the differing type with its false result, and a pick made on the new response surviving the carry-over. It should also cover a null previous response, a null location list on either side, and the order of selectedLocations, which follows the response. I would add one case with two earlier picks of which only one is still offered: the remaining one must be marked even though the call returns false, because a loop that stopped at the first miss would get that wrong.

@@ -2,7 +2,9 @@
  * Response for the list page's marketing blocks, extending BaseResponse: an emergency notice, a
  * coupon filter, star shares, a regional activity and guide, theme hotels, recommended locations,
  * coupon benefits and gift promotions. Each block is its own field with no link to the others, and
- * object fields start null. The nested classes are plain serializable holders, and the
+ * object fields start null. The user's picks among the recommended locations are kept on the items;
+ * they can be read from here and carried over to a newer response. The nested classes are plain
+ * serializable holders, and the
  * coupon-benefit and gift-promotion types are also used by IHotelDetailV2Result.
  */
 package com.velralio.hotel.entity.GlobalOldEntity;
@@ -10,6 +12,7 @@
 import com.velralio.framework.netmid.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,64 @@
     public GlobalHotelRegionActivity regionActivityTop;
     public GlobalHotelRegionStrategy regionStrategy;
     public List<ThemeHotelRecommend> themeHotel;
+    // 推荐区域，选中状态只保存在本地，刷新后用 keepSelectedLocations 沿用
     public List<RecommendLocationItem> recommendLocationList;
     // 权益替换优惠券
     public IHotelCouponBenefit couponBenefit;
     private static final long serialVersionUID = 1L;
     public List<GiftPromotion> giftPromotions;
+
+    /**
+     * 功能：取出本地已选中的推荐区域
+     * In list order; empty, never null, when nothing is selected or there is no location block.
+     * Deliberately not named as a getter, so that a JSON mapper does not take it for a field.
+     */
+    public List<RecommendLocationItem> selectedLocations() {
+        List<RecommendLocationItem> selected = new ArrayList<>();
+        if (recommendLocationList == null) {
+            return selected;
+        }
+        for (RecommendLocationItem item : recommendLocationList) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 功能：刷新后沿用上一次结果中的选中状态
+     * Only adds selections; items already selected here stay selected.
+     *
+     * @param previous the response this one replaces, null on the first load
+     * @return false when a location selected in previous is no longer offered here
+     */
+    public boolean keepSelectedLocations(HotelListActivityResult previous) {
+        boolean allKept = true;
+        if (previous == null) {
+            return allKept;
+        }
+        for (RecommendLocationItem item : previous.selectedLocations()) {
+            if (!markSelected(item.keyId, item.poiTypeId)) {
+                allKept = false;
+            }
+        }
+        return allKept;
+    }
+
+    private boolean markSelected(int keyId, int poiTypeId) {
+        boolean found = false;
+        if (recommendLocationList == null) {
+            return found;
+        }
+        for (RecommendLocationItem item : recommendLocationList) {
+            if (item != null && item.keyId == keyId && item.poiTypeId == poiTypeId) {
+                item.isSelected = true;
+                found = true;
+            }
+        }
+        return found;
+    }
 
     public static class Emergency implements Serializable {
         public String title;
@@ -38,11 +94,11 @@
     public static class RecommendLocationItem implements Serializable {
 
         /**
-         * 区域编号
+         * 区域编号，与区域类型一起才确定一个区域
          */
         public int keyId;
         /**
-         * 区域类型
+         * 区域类型，沿用选中状态时与区域编号一并比较
          */
         public int poiTypeId;
 
@@ -50,7 +106,8 @@
         public String desc;
 
         /**
-         * Defaults to false, so every item starts unselected.
+         * Defaults to false, so every item starts unselected, also in a newer response until
+         * keepSelectedLocations carries the earlier selection over.
          */
         public boolean isSelected;//用于保存本地已选中的状态
     }
